The scheme library fragment always puts every system template it receives on screen. A host that only wants a short preview, say the first few templates with a way to see the rest, has no means to ask for that. Let a host choose, when it creates the fragment, the largest number of templates to show, and let it lift that limit later without another request. The choice should survive the fragment being recreated. The public template list should still hold everything received. Hosts that ask for no limit must see exactly what they see today.

On a response with code "0", the fragment stores the returned templates in itemInfosTemplate, builds a TaskTemplateListAdapter, sets it on the RecyclerView and hands it that same list. Nothing sits between what the server returns and what the user sees. If forty templates come back, forty go to the adapter, and a host cannot influence that from outside.

That matters because this is a fragment meant to be placed inside something else. MainFragment creates one with the plain constructor, and the class comment says nested scrolling is turned off, which suggests the list is probably laid out inside a larger scrolling page. In such a place a long list pushes everything below it far down. A short preview with a way to expand is a natural thing to want there, and today a host would have to reach into the public list and the RecyclerView to fake it.

The first decision is how the limit gets in. A setter on the fragment would be the shortest route, but a plain field is lost when the system recreates the fragment, and the list would then silently go back to full length. Fragment arguments are the platform's own answer to that: they are kept and handed back to the new instance. So I want a static newInstance that takes the maximum and stores it in a Bundle. The implicit no-argument constructor stays, which the platform needs for recreation and which MainFragment uses.

The second decision is where to apply the limit. Cutting itemInfosTemplate itself is tempting, since it is a single assignment, but the field is public and other code may read it as the full set of templates. It would also throw away the very items needed to expand the list, forcing a second request. I therefore keep the field as the complete response and cut only the list that goes to the adapter. The shown part is always a prefix, so a row position still points at the same element in the full list.

For the cut I use a copy of the sub-list and not the sub-list view. A view is tied to its backing list, and an adapter that adds to or clears its data would reach through into itemInfosTemplate. Whether this adapter does so I would have to check, but a small copy removes the question. When no cut is needed, the adapter gets the very same list object as now.

Expanding means dropping the limit and filling the list again from what is already held. The adapter work from the success callback moves into one private method, so a response and an expansion go through the same steps: new adapter, setAdapter, setDatas. I could call setDatas a second time on the existing adapter, but whether it replaces or appends is not something I want to assume. Building a fresh adapter is what each successful response does already, so expansion relies on nothing new.

The expansion has to last too. If I kept it in a boolean field, a recreated fragment would read the old limit from its arguments and shrink again after the user had opened the list. Removing the entry from the arguments avoids a second piece of state: the argument is the only place the limit lives, and a missing entry means no limit. Reading it on demand through one small method also means there is no cached number to fall out of step.

Timing needs some care. The host may ask for all templates before any response has arrived. Then there is no adapter, and the method only drops the limit; the response that comes later is shown in full. It may also ask while the fragment has no view, for instance on the back stack, when touching the RecyclerView would be unsafe. So the redraw happens only when an adapter exists and getView() returns something. If there is no limit to begin with, the call returns at once and leaves the current adapter alone.

Take a host that asks for 3 and a response with 8 templates. Under the present lines there is no way to pass the 3, and all 8 reach the adapter. Under the new ones itemInfosTemplate has 8 entries and the adapter gets the first 3; after expansion a new adapter gets all 8, with no request sent. With the same limit and 2 templates, the size is not above the maximum, so both go through untouched. A fragment made with the plain constructor has no arguments, the limit reads as 0, and all 8 are passed on as they are now.

Odd values should not break anything. Zero or a negative maximum means no limit, and the reader method folds negatives to 0 so that the rest only has to compare against one value. A response whose template list is absent is passed on as null today; the size check skips null, so a limit adds no new failure of its own there.

Tests should pin down the prefix and its order with more templates than the limit, the untouched list at exactly the limit and below it, and the full contents of itemInfosTemplate in each case. I would also cover expansion before and after the response, and a recreated fragment both before and after expansion. The class comment needs a matching update, since it says the adapter is filled with the returned templates without any qualification.

@@ -2,11 +2,14 @@
  * Shows the system task templates in a list. initView gives the RecyclerView a linear layout and
  * turns off nested scrolling, then calls getTaskList. getTaskList posts the stored account id as
  * JSON; on a response with code "0" it builds a TaskTemplateListAdapter and fills it with the
- * returned templates. The list has no adapter until such a response arrives, and any other code
- * leaves it as it was. Item clicks from the adapter interface are accepted but do nothing.
+ * returned templates, or with the first of them when the host set a maximum through newInstance;
+ * showAllTemplates lifts that maximum. The list has no adapter until such a response arrives, and
+ * any other code leaves it as it was. Item clicks from the adapter interface are accepted but do
+ * nothing.
  */
 package com.ellavik.neiquan.company.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +38,27 @@
 public class SchemeLibraryFragment extends BaseFragment implements FlowPathDetialsListAdapter.OnItemClickListener {
 
     private static String TAG = "SchemeLibraryFragment";
+    // Argument holding the largest number of templates to show; absent means no limit.
+    private static final String ARG_MAX_COUNT = "maxCount";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     // 任务模板
     private TaskTemplateListAdapter taskTemplateListAdapter;
     public List<TeamListInfo.ResponseInfoBean> itemInfosTemplate = new ArrayList<>();
+
+    /**
+     * Creates a fragment that shows at most maxCount templates until showAllTemplates is called.
+     * itemInfosTemplate still receives every template.
+     *
+     * @param maxCount largest number of templates to show, zero or less for all of them
+     */
+    public static SchemeLibraryFragment newInstance(int maxCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        SchemeLibraryFragment fragment = new SchemeLibraryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -86,9 +105,7 @@
                 // which replaces any earlier one.
                 if (infoList.code.equals("0")) {
                     itemInfosTemplate = infoList.response;
-                    taskTemplateListAdapter = new TaskTemplateListAdapter(getActivity(), false, false);
-                    recyclerView.setAdapter(taskTemplateListAdapter);
-                    taskTemplateListAdapter.setDatas(itemInfosTemplate);
+                    showTemplates();
                 }
             }
         });
@@ -96,6 +113,39 @@
     }
 
 
+    /**
+     * Lifts the maximum set through newInstance and shows every template already received.
+     * Does nothing when there is no maximum.
+     */
+    public void showAllTemplates() {
+        if (getMaxTemplateCount() == 0) {
+            return;
+        }
+        // Dropping the argument itself keeps the list complete when the fragment is recreated.
+        getArguments().remove(ARG_MAX_COUNT);
+        if (taskTemplateListAdapter != null && getView() != null) {
+            showTemplates();
+        }
+    }
+
+    // Returns 0 when there is no limit.
+    private int getMaxTemplateCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : Math.max(0, args.getInt(ARG_MAX_COUNT, 0));
+    }
+
+    // Fills a new adapter from itemInfosTemplate, which itself is never shortened.
+    private void showTemplates() {
+        List<TeamListInfo.ResponseInfoBean> shown = itemInfosTemplate;
+        int maxCount = getMaxTemplateCount();
+        if (maxCount > 0 && shown != null && shown.size() > maxCount) {
+            shown = new ArrayList<>(shown.subList(0, maxCount));
+        }
+        taskTemplateListAdapter = new TaskTemplateListAdapter(getActivity(), false, false);
+        recyclerView.setAdapter(taskTemplateListAdapter);
+        taskTemplateListAdapter.setDatas(shown);
+    }
+
     @Override
     public void onItemClick1(int position) {
 
